EdgeFadeModifier fades the wrong edge when its lazy list uses a reversed layout, as a chat screen does. Such a list rests with its first item at the bottom and hides the remaining items above the top edge. Today the bottom fades although nothing is hidden there, while the top, where the older items are cut off, gets no fade. A caller should be able to say that the list is reversed, and then each fade should appear at the screen edge that hides items. Callers that do not say so must keep exactly the fades they get now.

The two fades are meant to tell the user that more items lie beyond an edge. The target of the top fade is Dp(topFadeSize) when listState.canScrollBackward is true or topFadeEnabled is set, and 0.dp otherwise. The bottom fade follows the same rule with canScrollForward and bottomFadeEnabled. That pairing assumes that scrolling backward always leads towards the top of the screen.

The assumption fails for a lazy list with a reversed layout. In LazyListState, backward means towards the first item and forward means towards the last item, whatever the layout direction is. A reversed column places its first item at the bottom, so its backward direction leads to the bottom edge and its forward direction leads to the top edge. The class never takes the layout direction into account, so it pairs each scroll flag with the opposite edge for such a list.

An example shows the effect. I take topFadeSize 24f, bottomFadeSize 32f, both enabled flags false, and a reversed list that rests at its first item with more items than fit. Here canScrollBackward is false and canScrollForward is true. The present conditions give a top target of 0.dp and a bottom target of 32.dp, so the first item is faded although nothing lies below it, and the items at the top are cut off hard. With the new conditions the top target is 24.dp and the bottom target is 0.dp. An ordinary list in the same state keeps its present targets of 0.dp and 32.dp.

A caller cannot properly work around this from outside. Swapping the two sizes only changes how long the wrong fades are. Setting topFadeEnabled forces the top fade on, but then it also stays when the user has reached the last item and nothing is hidden above. The bottom fade would still appear at rest, unless its size were set to zero, and then it would be lost for the positions where it is useful. The choice of scroll flag therefore has to be corrected inside this class.

I add a Boolean constructor parameter named reverseLayout, the same name that LazyColumn uses for this property, so a caller can hand the same value to both. It comes last and defaults to false. FadingEdges.kt constructs EdgeFadeModifier, and its call has to compile unchanged and produce the same fades, which the position and the default ensure. If that wrapper is to serve reversed lists too, it probably needs to pass the value on, but that can follow separately.

The alternative is to detect the direction through listState.layoutInfo, which would need no parameter. I decide against it for two reasons. The targets are computed during composition, and layoutInfo changes while the list scrolls, so a plain read there would recompose far more often than the two scroll flags do. Detection would also change the fades of any caller that already passes a reversed list, and I want that change to happen only when a caller asks for it.

The swap itself goes into two private properties, hasContentAbove and hasContentBelow, which translate scroll directions into screen edges. They have getters instead of stored values, because the scroll flags must be read each time invoke runs. Since those reads still happen inside the composable, Compose keeps tracking them, and a change of either flag still leads to a new target. The 360 ms tween and the animation labels need no change.

The sizes and the enabled flags stay tied to the screen edges and are not swapped. topFadeSize remains the length at the top of the screen, and topFadeEnabled still forces the top fade, also for a reversed list. Swapping them as well would make a name such as topFadeSize mean the bottom, which would surprise anyone who sets different lengths. I state this in a comment on the class, and I reword the comments beside the two targets, because "can scroll back" and "at the first item" are true for the top edge only in an ordinary list.

Tests should pin down the settled targets at three positions, once for each layout direction: at the first item, in the middle and at the last item. In the middle both flags are true, so both directions give the full size at both edges. At either end only the edge with hidden items should have a fade. A list that fits completely has both flags false and should get 0.dp at both edges in either direction. One more case should set topFadeEnabled on a reversed list at its last item and expect the top fade to remain.

@@ -3,6 +3,9 @@
  * a bottom fade length, then chains an offscreen graphics layer and an EdgeFadeDrawer onto the
  * given modifier. The animation State objects go to the drawer without being read here, so only
  * drawing reads their values.
+ *
+ * Top and bottom always mean the edges on screen. In a reversed list the scroll directions that
+ * lead to those edges are swapped, which the reverseLayout parameter accounts for.
  */
 package com.synomex.base.widget.compose
 
@@ -20,13 +23,34 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Sizes and flags belong to the edges on screen and are never swapped, not even for a reversed
+ * list.
+ *
+ * @param listState state of the list whose edges are faded
+ * @param topFadeEnabled keeps the top fade on even when no items are hidden above
+ * @param topFadeSize length of the top fade in dp
+ * @param bottomFadeEnabled keeps the bottom fade on even when no items are hidden below
+ * @param bottomFadeSize length of the bottom fade in dp
+ * @param reverseLayout pass true when the list itself is laid out with reverseLayout, so that its
+ * first item sits at the bottom
+ */
 class EdgeFadeModifier(
     private val listState: LazyListState,
     private val topFadeEnabled: Boolean,
     private val topFadeSize: Float,
     private val bottomFadeEnabled: Boolean,
-    private val bottomFadeSize: Float
+    private val bottomFadeSize: Float,
+    private val reverseLayout: Boolean = false
 ) {
+    // Scrolling backward leads to the first item, which is at the top of an ordinary list but at
+    // the bottom of a reversed one. These getters turn scroll directions into screen edges.
+    private val hasContentAbove: Boolean
+        get() = if (reverseLayout) listState.canScrollForward else listState.canScrollBackward
+
+    private val hasContentBelow: Boolean
+        get() = if (reverseLayout) listState.canScrollBackward else listState.canScrollForward
+
     /**
      * Composable because animateDpAsState keeps its animation in composition. A new EdgeFadeDrawer
      * is built on every call.
@@ -35,17 +59,17 @@
     operator fun invoke(
         modifier: Modifier
     ): Modifier {
-        // The target is topFadeSize dp when the list can scroll back or the fade is forced on,
-        // else 0dp, animated over 360 ms. At the first item with topFadeEnabled false, the top
-        // fade shrinks to 0 and the drawer stops painting it.
+        // The target is topFadeSize dp when items are hidden above the top edge or the fade is
+        // forced on, else 0dp, animated over 360 ms. With nothing hidden there and topFadeEnabled
+        // false, the top fade shrinks to 0 and the drawer stops painting it.
         val topFadeAnim = animateDpAsState(
-            targetValue = (if (listState.canScrollBackward || topFadeEnabled) Dp(topFadeSize) else 0.dp),
+            targetValue = (if (hasContentAbove || topFadeEnabled) Dp(topFadeSize) else 0.dp),
             animationSpec = tween(360),
             label = "TopFadeDpAnimation"
         )
-        // Same rule for the bottom edge, keyed on canScrollForward and bottomFadeEnabled.
+        // Same rule for the bottom edge, keyed on hasContentBelow and bottomFadeEnabled.
         val bottomFadeAnim = animateDpAsState(
-            targetValue = (if (listState.canScrollForward || bottomFadeEnabled) Dp(bottomFadeSize) else 0.dp),
+            targetValue = (if (hasContentBelow || bottomFadeEnabled) Dp(bottomFadeSize) else 0.dp),
             animationSpec = tween(360),
             label = "BottomFadeDpAnimation"
         )
